The canvas can draw only part of a source buffer with blending. A plain copy without blending always takes the whole source. To copy a sub-area, such as scrolling a region of a buffer, callers must wrap it first. Copying should accept a source rectangle directly.

The canvas has two forms of drawPixels: one for the whole source and one for a source rectangle. copyPixels has only the whole-source form, which passes 0, 0, src.getWidth() and src.getHeight() to blit. blit already takes sl, st, sw and sh and handles them generally. It computes soff from the offset, sl and st. When the source shares the destination's array, it copies out exactly sw by sh pixels before writing. So the only thing missing is a public entry point. Today a caller that wants to move part of a buffer onto itself probably has to build a sub-buffer with RasterBuffer.create over the same array and pass that.

I plan to add a copyPixels overload that mirrors the rectangle form of drawPixels, with the same parameter order, and passes blending as false. That is simpler than changing the existing method, whose callers keep working untouched. It is also simpler than asking callers to wrap sub-buffers. blit's same-array path already makes overlapping copies safe, because it reads the rectangle into tmp before writing.

The rectangle form of drawPixels does no bounds check on the source rectangle. A bad rectangle there either reads neighbouring rows or fails inside the pixel loop with an array index error. For the new copy I want a clear failure instead. When srcWidth and srcHeight are positive, the overload throws IllegalArgumentException if the rectangle leaves the source, with a message in the file's usual form. An empty rectangle still returns quietly, as blit does. The subtraction form srcLeft > src.getWidth() - srcWidth avoids overflow. I leave drawPixels alone so its behaviour does not change. The transform check still happens in blit, after the bounds check.

Take a 6 by 4 opaque buffer and copy its rectangle 2, 1, 3 by 2 to 0, 0 at 3 by 2 with transform 0. soff becomes offset + 2 + scanlength. The tmp copy holds 6 pixels, and destination rows 0 and 1, columns 0 to 2, receive source rows 1 and 2, columns 2 to 4. If srcLeft is 4 with srcWidth 3, then 4 > 6 - 3, so the call throws instead of reading row wrap-around. Tests should cover the overlapping same-buffer case and the out-of-range rejection.

@@ -324,6 +324,18 @@
 		blit("RasterCanvas.copyPixels", src, 0, 0, src.getWidth(), src.getHeight(), transform, x, y, width, height, clip, false);
 	}
 
+	/**
+	 * Copies the source rectangle srcLeft, srcTop, srcWidth by srcHeight, transformed and stretched
+	 * to width by height, without blending. A non-empty rectangle must lie inside the source; one
+	 * in the destination's own array may overlap the destination, as for the whole-source form.
+	 */
+	public void copyPixels(RasterBuffer src, int srcLeft, int srcTop, int srcWidth, int srcHeight, int transform, int x, int y, int width, int height, Clip clip) {
+		if (srcWidth > 0 && srcHeight > 0 && (srcLeft < 0 || srcTop < 0 || srcLeft > src.getWidth() - srcWidth || srcTop > src.getHeight() - srcHeight))
+			throw new IllegalArgumentException("RasterCanvas.copyPixels: исходная область выходит за пределы буфера.");
+
+		blit("RasterCanvas.copyPixels", src, srcLeft, srcTop, srcWidth, srcHeight, transform, x, y, width, height, clip, false);
+	}
+
 	private void blit(String method, RasterBuffer src, int sl, int st, int sw, int sh, int transform, int x, int y, int width, int height, Clip clip, boolean blending) {
 		if ((transform & ~7) != 0)
 			throw new IllegalArgumentException(method.concat(": аргумент transform имеет недопустимое значение."));
